Interstitials can currently be shown back to back. Each call to show an ad displays one immediately whenever one is cached, so a screen that triggers shows often can put several full-screen ads in front of the user within seconds. The class already keeps an unused show timestamp and an empty helper for a show gap. The gap was intended but never built.

I want a configurable minimum time between two shown interstitials. Calls that arrive too early should show nothing and keep the cached ad for later. The default should stay as today, with no limit, so existing callers behave the same until they opt in.

Today `showAdxInterstitial` calls `init()` and then checks whether the list has anything. If it does, it takes the tail ad, calls `show()`, commits the show event and calls `onRemoveLast()`, which drops that ad and starts a replacement load. Nothing between those steps looks at time. The `showTime` field is declared and initialised to 0 but never written or read. `setShowTimeJianGe()` is private and has an empty body. Any caller that invokes the show method in quick succession gets one ad per call, as long as the cache holds them. With a full cache, two calls a second apart show two ads a second apart.

The missing piece is a throttle. I want to leave the call sites alone, and the fragment base class only calls `init()`. The gap therefore belongs inside the show method itself. I also don't want to pick a fixed gap that changes behaviour for everyone, because the program's callers expect today's result. So the interval becomes an instance setting with a default of 0, meaning no limit. A public `setShowInterval(long)` sets it in milliseconds and clamps zero or negative values to 0. Since the class is a singleton, one setting covers every caller.

Recording the show time is what the empty `setShowTimeJianGe()` was evidently meant for. I give it the body `showTime = System.currentTimeMillis()` and call it right after `mInterstitialAd.show()`. I keep its name and visibility, because it is private and nothing outside depends on it. The check goes into a public `isShowIntervalPassed()`. That lets a caller ask before deciding, for example, whether to fall back to another network. It returns true when the interval is 0 or when nothing has been shown yet (`showTime == 0`). Otherwise it compares `System.currentTimeMillis() - showTime` with the interval.

I considered measuring the gap from `onAdClosed` rather than from the show. The listener is attached per load, though, and its `onAdClosed` is currently an empty stub. Hooking it would mean tracking which ad is on screen. Measuring from the moment we call `show()` is simpler, and the difference is at most how long the user looks at the ad. I also considered returning a boolean from `showAdxInterstitial`. That would be compatible with the existing statement-style calls, but it isn't needed once the check is public, so the signature stays `void`.

Where the check sits matters. I place it after `init()` and before touching the list. When the gap hasn't elapsed, the method logs and returns. `init()` has still run, so a short cache still gets topped up. The tail ad stays in the list, so the next allowed call shows it without waiting for a load. I deliberately don't take the `else` path's `load()` during a skip, because `init()` already covers loading when the cache is below `XAdConfig.AD_LOAD_MAX`.

Take an example with the interval set to 30000 and a show at time 1000000, so `showTime` is 1000000. A call at 1010000 gives an elapsed time of 10000. That is less than 30000, so the method returns, the ad stays cached and no show event is committed. Under the present lines the same call would show the tail ad, log the event and remove it. A call at 1030000 gives an elapsed time of exactly 30000, which passes because the comparison is `>=`. With the default interval of 0 the first condition returns true every time, so behaviour is identical to today.

Edge cases: if the device clock is set back after a show, the elapsed time goes negative. I treat that as passed rather than blocking shows indefinitely, since a negative gap says nothing trustworthy. The first ever show always passes because `showTime` starts at 0. That also means the first show of a process is never throttled, which matches "minimum gap between two shows". Changing the interval while a gap is running takes effect on the next check, because the check reads `showInterval` each time and stores no deadline. Setting a negative value is the same as turning the limit off.

The timestamp is recorded only on the branch that actually calls `show()`. A call with an empty cache falls into the `else` branch and only loads, so it doesn't start a gap. That seems right, because the user saw nothing. All of this runs on the main thread, where ad callbacks and UI code live, so plain fields are enough, as they already are for the list.

The header comment describes `showAdxInterstitial` as displaying the tail ad whenever one is cached. That is no longer unconditionally true, so I extend it to mention the minimum gap and that a throttled call keeps the ad. The comment on the getLast line stays accurate. I add short doc comments to the new field, setter and check, in the style of the existing ones.

A test should pin down several things. With the default setting, consecutive calls each show and remove one ad. With an interval set, a second call inside the gap leaves the list size unchanged and commits no show event, while a call at or after the gap shows. `isShowIntervalPassed()` should be true before any show and true after a negative time jump. Setting 0 or a negative value should restore unthrottled behaviour.

@@ -3,7 +3,8 @@
  * InterstitialAd whose onAdLoaded adds it to the head of the static list and chains more loads
  * until the cap. showAdxInterstitial displays the tail ad, the oldest, records a show event and
  * removes it, which starts a replacement load; with nothing cached it only starts a load, so that
- * call shows nothing.
+ * call shows nothing. When a minimum show interval is set, a call that comes before the interval
+ * has passed since the last shown ad shows nothing and keeps the cached ad for a later call.
  */
 package com.elvoto.anzhuo.necessarymessenger.adlib.adx;
 
@@ -24,6 +25,10 @@
     private static LinkedList<Object> adxInterstitialList = new LinkedList<>();
     private InterstitialAd mInterstitialAd;
     private long showTime = 0;
+    /**
+     * Minimum time in milliseconds between two shown interstitials; 0 means no limit.
+     */
+    private long showInterval = 0;
     /**
      * Double-checked locking yields one shared instance.
      */
@@ -61,14 +66,39 @@
             load();
         }
     }
+    /**
+     * Sets the minimum gap in milliseconds between two shown interstitials. Values of 0 or less
+     * turn the limit off, which is the default.
+     */
+    public void setShowInterval(long intervalMillis) {
+        showInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+    /**
+     * Tells whether the gap since the last shown ad has run out, so that showAdxInterstitial may
+     * display an ad now. Always true before the first show or when no limit is set.
+     */
+    public boolean isShowIntervalPassed() {
+        if (showInterval <= 0 || showTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - showTime;
+        // A clock set back makes elapsed negative; treat that as passed rather than blocking.
+        return elapsed < 0 || elapsed >= showInterval;
+    }
     public void showAdxInterstitial() {
         init();
+        if (!isShowIntervalPassed()) {
+            // Too soon after the last shown ad: keep the cached ad for the next allowed call.
+            Log.e(TAG, "showAdxInterstitial:       inside show interval, skip");
+            return;
+        }
         if (adxInterstitialList.size() > 0) {
             Log.e(TAG, "showAdxInterstitial:       startadxInterstitialList.size() > 0"  );
             // Only ads whose onAdLoaded fired enter the list, so the ad shown here has finished
             // loading.
             mInterstitialAd = (InterstitialAd) adxInterstitialList.getLast();
             mInterstitialAd.show();
+            setShowTimeJianGe();
             UmengDataUtils.commitEvent(NecApplication.mContext, UmengDataUtils.ID_ADX_INTERSTITIAL_SHOW, UmengDataUtils.KEY_ADX_INTERSTITIAL_SHOW, UmengDataUtils.VALUE_SHOW);
             // The ad leaves the cache right after show, so the next call takes the next-oldest ad.
             onRemoveLast();
@@ -123,6 +153,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+    /**
+     * Records when an ad was shown, which starts the minimum show interval.
+     */
     private void setShowTimeJianGe() {
+        showTime = System.currentTimeMillis();
     }
 }
